Flows 2 to 4 of the advance ACH PPD prenote test never look at what payment creation reports. If the application refuses the payment, the flow takes the first Pending row anyway, so it can check, or even change and submit, a payment it did not create. I want an error or warning from creation reported with its message in these flows. After an error, or whenever no payment number can be obtained, the flow should report that under its own flow number, log out and end. A warning alone should not stop it.

The shared step `navigateToPPDAndCreatePayment` calls `createAchPayment` and drops the array it returns. The comment there says so: the outcome is judged only by what the Pending table shows. The next thing it does is read the payment number from row 1 of that table. That row is the new payment only if one was really created. If creation is refused while an older payment is pending, row 1 belongs to that older payment and nothing in the step notices.

The consequences differ by flow. Flow 2 works out an expected expiry date and opens the link for the number it gets, so it may compare that date with an unrelated payment. Flow 4 is worse, because it opens the payment and rewrites its recipient row 1 with "0", "Credit", "D3" and "Prenote" before submitting. A refused creation can therefore alter another payment, and the test would then report on the wrong thing.

Take a result whose first element is the error kind and whose second is "Invalid effective date", with an older payment numbered 1001 at the top of the Pending tab. Today the step ignores the array and returns 1001, and flow 4 opens and edits 1001. With the new behaviour the step reports "Error message Invalid effective date displayed when creating PPD Payment." and returns null before it reads the table. Flow 4 then reports that it has no payment number, logs out and returns, so 1001 is never opened.

With the warning kind and the message "Duplicate payment", the step today says nothing. It will now report "Warning message Duplicate payment displayed when creating PPD Payment." and still read row 1. I keep these two outcomes apart because a warning probably does not prevent the payment from being created, whereas I treat an error as meaning that it was not. The comparison ignores case and uses the `sPaymentWarning` and `sPaymentError` constants, so any other kind passes through silently and the flow continues as it does now.

I considered only reporting the error and carrying on to the table. That would make the failure visible, but flows 3 and 4 would still open somebody else's payment, which is the harmful part. Throwing from the shared step is no better, since its contract is already to log and return null when something throws. Returning null for an error fits that contract, and callers need to understand only one signal.

That signal has to be handled where it arrives. At present the three flows pass the number straight to `lnkPaymentNumberPaymentCenter`, and with null that lookup probably fails and leaves the session logged in. So each flow checks for null before the link is used, reports the failure with its own flow number, calls `OBCommon.logoutApp()` and returns. The same path covers the older case where a step inside the creation threw. Logging out matters because the next flow should not begin inside a session left over from this one.

Besides the one about the dropped array, two comments become wrong and need to change with the code: the one in flow 2 that explains null only as a caught exception, and the description of the shared step that says callers pass the result straight to the link lookup. The signature of the shared step stays as it is. The PPD test suite lists this class by name, so it needs nothing new.

Three outcomes are worth pinning down when this is exercised: an error result must leave the existing Pending payments unopened, a warning must be reported while the flow continues, and an ordinary result must reach the same expiry checks as today. It still has to be checked whether `Log.errorHandler` returns normally, because the logout comes after it. It is also worth confirming that the data rows for these flows do not routinely produce a warning, since such a warning will now show up as a reported error.

@@ -288,8 +288,13 @@
 			hmRecipientList.add(hmCreateRecipient);			
 			
 			// Creates and submits the payment. The helper returns the number from the first
-			// Pending row, or null if it caught an exception.
+			// Pending row, or null if the creation ended in an error or it caught an exception.
 			String sPaymentnumber = navigateToPPDAndCreatePayment(hmCreatePPDPayment, hmRecipientList);
+			if(sPaymentnumber == null){
+				Log.errorHandler("Error in validating Test Case -AdvACHPPD_NRPayment-PrenoteExpDate_UI_Batch_4.0.0 - Flow 2. No payment number was obtained for the PPD Payment.");
+				OBCommon.logoutApp();
+				return;
+			}
 			Date  datenow = new Date();
 			SimpleDateFormat dateformatyyyyMMdd = new SimpleDateFormat(sDateFormat);
 			String date_to_string = dateformatyyyyMMdd.format(datenow); 
@@ -370,6 +375,12 @@
 			ArrayList<Map<String,String>>  hmRecipientList = new ArrayList<Map<String,String>>();
 			hmRecipientList.add(hmCreateRecipient);
 			String sPaymentnumber = navigateToPPDAndCreatePayment(hmCreatePPDPayment, hmRecipientList);
+			// Without a number of its own the flow must not go on to edit a pending payment.
+			if(sPaymentnumber == null){
+				Log.errorHandler("Error in validating Test Case -AdvACHPPD_NRPayment-PrenoteExpDate_UI_Batch_4.0.0 - Flow 3. No payment number was obtained for the PPD Payment.");
+				OBCommon.logoutApp();
+				return;
+			}
 			
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber).click();
 		
@@ -421,6 +432,12 @@
 			
 			String sPaymentnumber = navigateToPPDAndCreatePayment(hmCreatePPDPayment, hmRecipientList);
 		
+			// Without a number of its own the flow must not go on to edit a pending payment.
+			if(sPaymentnumber == null){
+				Log.errorHandler("Error in validating Test Case -AdvACHPPD_NRPayment-PrenoteExpDate_UI_Batch_4.0.0 - Flow 4. No payment number was obtained for the PPD Payment.");
+				OBCommon.logoutApp();
+				return;
+			}
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentnumber).click();
 			ACH_Advance_Payments.tfCompEntDesc_CreatEditpaymentpage().waitForVisibility(Log.giAutomationLongTO);
     		// Same edit as flow 3, but with "0" and status "Prenote", so the submitted payment
@@ -453,8 +470,8 @@
 	/**
 	 * Shared create step for flows 2 to 4. It opens the PPD advance page, creates and submits a
 	 * payment with the given recipients, and reads the number and status of the first Pending row.
-	 * It returns that number, or null after logging if any step throws; callers pass the result
-	 * straight to the payment-link lookup.
+	 * It returns that number, or null after logging if the creation ends in an error or any step
+	 * throws; callers end their flow on null. A warning is logged and the number still returned.
 	 */
 	public static 	String	navigateToPPDAndCreatePayment(Map<String,String>hmCreateACHPPDPayment,
 			ArrayList<Map<String,String>>  hmAddRecipientList)
@@ -465,9 +482,19 @@
 			
 			
 		ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuPPD);
-        // The result array of createAchPayment is not examined here, unlike in flow 1; the outcome
-        // is judged only by what the Pending table shows.
-        ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypePPD, hmCreateACHPPDPayment, hmAddRecipientList, OB_UI_Strings.sPaymentSubmit);
+        // The returned array holds a result kind at index 0 and a message at index 1. After an
+        // error the Pending table is not read, as its first row would be some other payment.
+        String sPaymentSubmit[] = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypePPD, hmCreateACHPPDPayment, hmAddRecipientList, OB_UI_Strings.sPaymentSubmit);
+        
+        if(sPaymentSubmit[0].equalsIgnoreCase(ACH_Advance_Payments.sPaymentError))
+        {
+            Log.errorHandler("Error message " + sPaymentSubmit[1] + " displayed when creating PPD Payment.");
+            return null;
+        }
+        if(sPaymentSubmit[0].equalsIgnoreCase(ACH_Advance_Payments.sPaymentWarning))
+        {
+            Log.errorHandler("Warning message " + sPaymentSubmit[1] + " displayed when creating PPD Payment.");
+        }
         
         sPaymentnumber = Payments_PaymentCenter.getPaymentNumberFromPaymentTable(OB_UI_Strings.sPaymentCenterPendingTab,Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),1);
 
